The make-admin button can report a member who is no longer in the list. A row that is animating out after its member was removed still responds to taps. So does a row whose data was invalidated by a full data-set change but not yet rebound. In both cases the callback receives a member that is stale. Taps should only report a member that the adapter currently holds at that row, and never the creator.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `makeAdmin` on every bind. That listener captures the `userModel` taken from `mUserList` at bind time. This handles recycling, because a reused holder is rebound and gets a new closure. It does not handle rows that stay on screen without being rebound while the adapter's data no longer matches them.

Take a list of creator A, then B, then C. If the caller removes B and calls `notifyItemRemoved(1)`, B's holder stays visible while the removal animation runs, and its button is still clickable. A tap there calls `onItemClickForMakeAdmin` with B, a member that has already left the list. After `notifyDataSetChanged`, every holder is invalid until the next layout pass, but each one still carries the member it was last bound to. That member may be gone or may now sit at another position. The root cause is that the member is fixed at bind time, not looked up at tap time.

I want to resolve the member when the tap happens. The holder knows its own position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for removed rows and for rows invalidated by a full data change. So I attach the listener once, in the `ViewHolder` constructor, where each inflated row gets exactly one listener. There it reads the position, ignores the tap for `NO_POSITION`, and otherwise takes the member from `mUserList`. `ViewHolder` is an inner class, so it already reaches `mUserList`, `creator` and `itemClickListener`. This also stops creating a new listener object on every bind. I considered keeping the per-bind listener and only adding a position check inside it. That would still leave two sources of truth for which member the row stands for, so I prefer a single lookup.

Because `mUserList` is the caller's own list and not a copy, a caller could shrink it without notifying the adapter. So I also ignore positions at or beyond `mUserList.size()`, which avoids an index exception in that case. The tap also re-checks that the resolved member's entity ID is not the creator's. The bind logic never shows `makeAdmin` for the creator, and this keeps a stale visibility state from ever turning the creator into a make-admin target. The rule that `itemClickListener` is read only at tap time still holds. The comment that described the per-bind listener has to go, and its point about setting the listener before a tap moves to the new comment. The visibility branches in bind stay as they are.

With the new code, in the B example a tap during the animation gives `NO_POSITION`, and nothing is reported. After `notifyDataSetChanged`, taps before the relayout are ignored, and afterwards they report whatever `mUserList` holds at the rebound position. A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` calls no callback. A tap on a bound, valid row still passes the member at that position. A tap on a row resolving to the creator passes nothing.

@@ -81,16 +81,6 @@
             holder.makeAdmin.setVisibility(View.VISIBLE);
             holder.adminImage.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this position's userModel, so a
-        // recycled row reports its current user. The itemClickListener field is read only at tap
-        // time, so it may be set after binding but must be set before a tap.
-        holder.makeAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClickForMakeAdmin(userModel);
-            }
-        });
-
     }
 
     @Override
@@ -124,6 +114,25 @@
             makeAdmin = itemView.findViewById(R.id.makeAdmin);
             avatarImageView = itemView.findViewById(R.id.image_avatar);
             adminImage = itemView.findViewById(R.id.adminImage);
+            // The listener is attached once per inflated row and looks up the member at tap time
+            // from the holder's current adapter position, so a row that is animating out or whose
+            // data was invalidated never reports a member it no longer stands for. The
+            // itemClickListener field is read only at tap time, so it may be set after binding but
+            // must be set before a tap.
+            makeAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) {
+                        return;
+                    }
+                    User member = mUserList.get(position);
+                    if (creator.getEntityID().equals(member.getEntityID())) {
+                        return;
+                    }
+                    itemClickListener.onItemClickForMakeAdmin(member);
+                }
+            });
         }
     }
 }
